The solar terms list shows an empty grid with no explanation when its database query fails or returns no rows. The user cannot tell this from slow loading, and the only way to try again is to leave the screen and reopen it. When there is nothing to show, the screen should say whether loading failed or no data was found, and let the user load again in place or go back. Closing the screen should also end any load still in progress, so that a late result or failure never affects a screen that is gone.

The grid starts with no data and fills only when the query in getData returns, as the comment in initView says. There are two ways for that never to happen. If queryAll throws, onError calls super.onError and prints the stack trace, and the adapter is left as it was. If queryAll returns an empty list, onNext passes it to addAllAndClear and the grid still has nothing in it. Nothing in getData's own handlers tells the user about either case, although super.onError may do something I still have to check.

An empty result deserves the same treatment as a failure here. The solar terms are a fixed set, so an empty list probably means that the table has not been filled or that something went wrong with it. It is not a normal state that a user would understand. The two cases still need different messages, because "loading failed" and "no data found" point to different causes.

I want the user to be able to run the query again without leaving the screen. A platform AlertDialog suits this, because it needs no new view in the layout and carries both the message and the two choices. A toast would be shorter, but it disappears and offers no action. A dedicated empty view would also work, but it means changing the layout resource as well, which is more than this problem needs.

The dialog must not leave the user in front of a blank grid. One button calls getData again and the other calls finish. Pressing the system back key cancels the dialog, so the cancel listener calls finish too, which matches what iv_title_back does. A touch outside the dialog is easy to make by accident, so I switch off cancelling by outside touch.

Running getData more than once raises the question of the previous subscription. The emitter sends one list and never completes, so after an empty result the old chain is still subscribed. I keep the Disposable in loadTask and dispose it at the start of each load. I take it through doOnSubscribe, placed after observeOn, instead of replacing the SimpleObserver with lambda consumers. That keeps super.onError in the path, whatever it does. RxJava calls doOnSubscribe synchronously during subscribe, before the IO work is scheduled, so loadTask is set on the main thread before any result can arrive.

Once there is a handle on the load, the screen can end it in onDestroy. This matters more than before, because a late result could now try to open a dialog on a destroyed activity, which Android rejects with a BadTokenException. The dialog is dismissed in onDestroy as well, so its window does not leak if the activity is destroyed while the dialog is open. Calling dismiss does not trigger the cancel listener, so this does not call finish by mistake. There is also a short interval between finish and onDestroy in which a result can still be delivered, and the isFinishing check in showReloadDialog covers it.

Disposal brings one trap. At present, an exception from queryAll escapes the lambda, and RxJava forwards it to the emitter's onError. If the chain has already been disposed, RxJava cannot deliver that error and sends it to its global error handler, which by default ends the app. Disposing can also interrupt the IO thread, which might itself make the query throw. So leaving the screen during a load could turn a harmless failure into a crash. I therefore catch the exception around the query and pass it to tryOnError, which delivers it while someone is subscribed and otherwise just returns false. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError keep the path they have now.

Take a query that throws an SQLiteException. Under the present lines, onError prints the trace and the user keeps looking at an empty grid. Under the new lines, the trace is still printed, and then a dialog says 节气数据加载失败 and offers 重新加载 and 返回. If the user taps 重新加载 and the query now returns 24 entities, addAllAndClear receives those 24 and no dialog appears. If the query returns an empty list instead, addAllAndClear still receives it as it does today, and the dialog then says 没有找到节气数据.

A successful, non-empty load behaves as before: the list goes to the adapter on the main thread, and isEmpty is false, so nothing else happens. The message texts are inline Chinese literals, in line with the title passed to setTitleStr.

A test should pin down four things. A throwing DAO leads to the failure message, and an empty list leads to the other message. Choosing to reload queries the DAO a second time and fills the grid when that query succeeds. Cancelling the dialog with the back key finishes the activity. Finally, destroying the activity while the query is blocked, and then letting the query throw, shows no dialog and sends nothing to RxJavaPlugins. That last case is the one most likely to be broken later, since the catch block looks redundant to anyone who does not know why it is there.

@@ -3,9 +3,12 @@
  * a tapped item. initView builds an empty adapter, then getData queries the DAO on an IO thread
  * and hands the list to the adapter on the main thread. bindEvent attaches the item click only
  * when the adapter exists, so the listener is set only if initView has already run.
+ * A query that fails or finds nothing opens a dialog that offers to load again or to leave the
+ * screen. Destroying the screen ends a query that is still running.
  */
 package com.prilania.datapoetry1550.ui.`fun`
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SolarTermsListActivity :
@@ -33,9 +37,23 @@
      * click setup reach it through ?. calls.
      */
     private var adapter: SolarTermsAdapter? = null
+
+    /** The latest query; disposed before a reload and when the screen is destroyed. */
+    private var loadTask: Disposable? = null
+
+    /** The last dialog shown because there was nothing to list, or null if none was needed. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_solar_terms_list)
+    }
+
+    override fun onDestroy() {
+        // The query and the dialog both refer to this activity, so neither may outlive it.
+        loadTask?.dispose()
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -54,24 +72,38 @@
     }
 
     private fun getData() {
+        // A reload replaces the query before it, which may still be subscribed.
+        loadTask?.dispose()
         // The emitter sends one list and never completes, so only onNext and onError matter to the
         // observer.
         Observable.create { emitter: ObservableEmitter<List<SolarTermsEntity>> ->
-            emitter.onNext(
-            DataBaseManager.getInstance(applicationContext).getSolarTermsDao().queryAll()
-        )}
+            try {
+                emitter.onNext(
+                    DataBaseManager.getInstance(applicationContext).getSolarTermsDao().queryAll()
+                )
+            } catch (e: Exception) {
+                // After disposal nobody can receive the failure. tryOnError then drops it, where
+                // a thrown exception would reach RxJava's global handler and end the app.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadTask = it }
             .subscribe(object : SimpleObserver<List<SolarTermsEntity>>() {
                 override fun onNext(entities: List<SolarTermsEntity>) {
                     // Runs on the main thread because of observeOn, so updating the adapter here
                     // is allowed.
                     adapter?.addAllAndClear(entities)
+                    if (entities.isEmpty()) {
+                        showReloadDialog("没有找到节气数据")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    showReloadDialog("节气数据加载失败")
                 }
             })
     }
@@ -89,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells the user why the grid is empty and offers to run the query again. Leaving the dialog
+     * any other way closes the screen, since an empty grid has nothing to tap.
+     */
+    private fun showReloadDialog(message: String) {
+        // A result can still arrive between finish and onDestroy; the screen is closing by then.
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels, so a stray touch does not close the screen.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
